The privacy agreement dialog can only ever show one built-in notice. When the policy is revised, or a screen needs a shorter or more specific wording, there is no way to present that text while still asking for the same consent. Let callers optionally supply their own notice text. Every bracketed mention of the user agreement or the privacy policy in it should be a working link, however often each title occurs, and a notice that leaves one out should still display. The supplied text must survive the dialog being recreated. Existing callers should see exactly what they see now.

The dialog takes two inputs today, a listener and the `outside` flag, and neither influences what the user reads. The text is a literal assigned to `content` inside `initData`, so a caller who wants to announce a revised policy has to accept the general first-use wording or write a second dialog. The need is a third, optional input to `newInstance`.

Making the text replaceable is the easy half. The harder half is that the span code is written around this one literal. It looks up 《用户协议》 once with `indexOf`, then 《隐私政策》 once with `indexOf` and once with `lastIndexOf`, and each result goes straight into `setSpan` with an end of start plus 6. That is correct for the built-in notice, which mentions the agreement once and the policy twice, but it encodes those counts in the structure of the code.

Two sample notices show why I cannot just swap the string. Take 《隐私政策》已更新，请重新阅读。, which never mentions the user agreement. With the present lookups, `userAgreementStartIndex` would be -1, and `setSpan` would be asked for the range -1 to 5. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog would fail while it is being set up. With the new loop, the search for the agreement title returns -1 and the loop body never runs, while the policy title is found at 0 and gets a span from 0 to 6.

The second sample is a notice with three policy mentions, say 《隐私政策》A《隐私政策》B《隐私政策》. The titles start at 0, 7 and 14. The present pair of lookups would cover 0 to 6 and 14 to 20, and the middle title would stay plain text even though it looks just like its neighbours. The new loop finds 0, then searches again from 6 and finds 7, then searches from 13 and finds 14, and stops when the search from 20 returns -1. All three become links.

So I replace the fixed lookups with one helper, `linkTitle`, that walks through the text and handles zero, one or many mentions in the same way. The range end comes from `title.length`, and since the title I pass includes both brackets, that length is 6 for either title. The brackets therefore stay clickable, as they are now, and the literal 6 no longer has to agree with a string written elsewhere.

The helper takes a function that creates a `LinkSpan`, not a finished one. A `Spannable` identifies a span by object, so calling `setSpan` a second time with the same instance moves it to the new range. If one shared `LinkSpan` went through the loop, only the last mention would remain linked. The present code avoids this by constructing a separate `LinkSpan` for each range, and calling `newSpan()` on every pass preserves that property. It also lets the title, colour and address stay together at the call site.

I considered letting the caller pass a prepared `CharSequence` with its own spans. That would push the addresses and the accent colour out to every caller, and custom spans would not survive being saved, so a plain `String` is the better contract. I also considered a flag that switches between two built-in wordings. That only moves the limitation, because the next revision would need yet another wording in this class.

The supplied text has to outlive the instance that `newInstance` returns. When the system recreates a `DialogFragment`, it uses the no-argument constructor and restores the arguments, but it does not restore ordinary properties. If I kept the notice in a field, a user who rotates the device could be shown the built-in wording and then agree to something other than what was first presented. For a consent dialog that is the worst kind of silent fallback, so the notice goes into the arguments `Bundle` and `initData` reads it from there.

The listener is still handed over through `setListener` and gains no persistence from this. An interface implementation is not something I can sensibly put in a `Bundle`, and changing how the choice is reported is a separate matter. The recreated dialog will show the right words, which is what this task asks for.

Compatibility rests on the new parameter being last and defaulting to null. `MainActivity` builds the dialog through `newInstance` with an anonymous `Listener`, and that call keeps compiling. I add `@JvmOverloads` as well, so that the two-argument method still exists for any Java code that may call it. With a null notice no arguments are set, `getString` is never reached, and the built-in literal is used. In that literal the loop yields one agreement span and two policy spans, over the same ranges as now.

Only null selects the built-in text. An empty or blank string is displayed as given, because quietly substituting different legal wording for what the caller passed would be surprising. A notice that contains neither bracketed title is simply shown without links. The match is on the full title with its brackets, so an unbracketed 隐私政策 in running text stays plain, which is also how the built-in notice is treated today.

Some comments have to follow the code. The remark that the accent colour is shared by all three spans is no longer true once the number of links depends on the text. The notes on what `indexOf` and `lastIndexOf` find disappear together with those calls. The header comment and the documentation of `newInstance` should mention the optional notice, since that is where a caller would look for it.

A test should pin down the span ranges that end up in `tvContent`. With no notice it should expect one agreement link and two policy links, each covering a title and its brackets. With the first sample above it should expect a single link from 0 to 6 and no exception, and with the second it should expect three separate ranges. One more case should recreate the host activity with a custom notice showing and check that the same text comes back, because that is the behaviour most easily lost if someone later turns the argument into a field.

@@ -1,11 +1,12 @@
 /*
  * Shows the agreement notice with its bracketed titles turned into colored links and reports the
- * user's choice. newInstance sets cancelability and the listener, initData builds the spans and
- * wires both buttons, and onClick calls the matching Listener method before dismissing. onStart
- * centers the window on a rounded background.
+ * user's choice. newInstance sets cancelability, the listener and an optional notice text, initData
+ * links every title in the notice and wires both buttons, and onClick calls the matching Listener
+ * method before dismissing. onStart centers the window on a rounded background.
  */
 package com.ht.httg.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -20,14 +21,28 @@
     View.OnClickListener {
 
     companion object Factory {
+        private const val KEY_NOTICE = "notice"
+
         /**
          * When outside is false, back and outside taps cannot close the dialog, so only the two
          * buttons do.
+         *
+         * notice replaces the built-in text, and null keeps it. Every 《用户协议》 and 《隐私政策》
+         * in the notice becomes a link; either title may be missing or occur several times.
          */
-        fun newInstance(listener: Listener?, outside: Boolean): AppPrivacyPolicyDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: Listener?,
+            outside: Boolean,
+            notice: String? = null
+        ): AppPrivacyPolicyDialog {
             return AppPrivacyPolicyDialog().apply {
                 setCancelable(outside)
                 setListener(listener)
+                // Kept in the arguments so that a recreated dialog shows the same text.
+                if (notice != null) {
+                    arguments = Bundle().apply { putString(KEY_NOTICE, notice) }
+                }
             }
         }
     }
@@ -42,55 +57,31 @@
 
     override fun initData() {
 
-        val content =
-            "在您注册并使用示例应用之前，仔细阅读并确保充分理解我们根据法律修订的《用户协议》和《隐私政策》内容。\n\n为了提高您的使用体验以及效率，我们可能会收集、使用以及储存您的个人信息，您可以通过《隐私政策》了解您拥有哪些权利等事宜。"
+        // The caller's notice wins over the built-in one.
+        val content = arguments?.getString(KEY_NOTICE)
+            ?: "在您注册并使用示例应用之前，仔细阅读并确保充分理解我们根据法律修订的《用户协议》和《隐私政策》内容。\n\n为了提高您的使用体验以及效率，我们可能会收集、使用以及储存您的个人信息，您可以通过《隐私政策》了解您拥有哪些权利等事宜。"
         val text = SpannableStringBuilder(content)
+        // One accent color shared by all links.
+        val colorAccent = resources.getColor(R.color.colorAccent)
 
         // 用户协议
-        val userAgreementStartIndex = content.indexOf("《用户协议》", 0, false)
-        // One accent color shared by all three spans.
-        val colorAccent = resources.getColor(R.color.colorAccent)
-        // Each span covers six characters, the four-character title plus both brackets, so the
-        // brackets are clickable too.
-        text.setSpan(
+        // The brackets are part of the searched title, so they are clickable too.
+        linkTitle(text, "《用户协议》") {
             LinkSpan(
                 "用户协议",
                 colorAccent,
                 "https://docs.example/common/agreement/httg_agreement_xy.html"
-            ),
-            userAgreementStartIndex,
-            userAgreementStartIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         // 隐私政策
-        val privacyStartIndex = content.indexOf("《隐私政策》", 0, false)
-        // indexOf finds the first privacy title, in the opening paragraph.
-        text.setSpan(
+        linkTitle(text, "《隐私政策》") {
             LinkSpan(
                 "隐私政策",
                 colorAccent,
                         "https://docs.example/common/agreement/privacy_agreement_httg.html"
-            ),
-            privacyStartIndex,
-            privacyStartIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 隐私政策
-        val privacyLastStartIndex = content.lastIndexOf("《隐私政策》")
-        // lastIndexOf finds the second privacy title, in the closing paragraph, so both mentions
-        // open the same page.
-        text.setSpan(
-            LinkSpan(
-                "隐私政策",
-                colorAccent,
-                        "https://docs.example/common/agreement/privacy_agreement_httg.html"
-            ),
-            privacyLastStartIndex,
-            privacyLastStartIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         dataBinding.tvContent.text = text
         // Without LinkMovementMethod, taps on the spans would not be dispatched to them.
@@ -98,6 +89,20 @@
         dataBinding.btnCancel.setOnClickListener(this)
         dataBinding.btnConfirm.setOnClickListener(this)
 
+    }
+
+    /**
+     * Puts a link on every mention of title in text. A text that never mentions the title is left
+     * as it is.
+     */
+    private fun linkTitle(text: Spannable, title: String, newSpan: () -> LinkSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onClick(view: View) {
